CertBean is passed between screens as a Parcelable. Its twenty string fields are listed twice by hand: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. Nothing ties the two lists together, so an edit that adds, removes or reorders a field in only one of them compiles cleanly. Every later value then lands in the wrong field, for example a message showing an apply id, with no error at all. The Parcel order should be defined in one place, while the bytes on the wire stay exactly as they are today.

Today the constructor that takes a Parcel assigns name, id, status, type, message, apply_id and so on through downloadUrl, each from in.readString(). It then rebuilds item with createTypedArrayList. writeToParcel repeats the same twenty names as dest.writeString calls and ends with writeTypedList(item). The two lists agree at the moment, so nothing is broken yet. The class's own header and the constructor's javadoc both warn that they must change together. That warning is the only safeguard. A Parcel is read back by position, so a mismatch cannot fail loudly. The reader takes whatever string sits in that slot.

The cause is structural. The layout is held in two independent sequences of statements, one per direction. This bean also keeps growing: the block under the "部分证明" comment holds thirteen fields, and each one has to go into both lists in the same position. The next field added is the likeliest place for the lists to drift. A typical slip is a new write placed after table_id with the read appended after downloadUrl.

The obvious idea from the code would be to pack the strings into an array and use writeStringArray and createStringArray. I reject it because it changes the layout. writeStringArray writes a length first, so the Parcel would no longer be the twenty plain writeString records followed by the typed list. I keep the exact sequence of Parcel calls as it is. A second idea is a getter that returns the values as an array and a setter that assigns them by index. That still spells the order twice, once as array elements and once as indices, so it only moves the problem.

Instead I use one private method, transferStrings(Parcel in, Parcel out). It lists every string field exactly once, as a statement of the form name = transfer(name, in, out). The static helper transfer returns in.readString() when in is not null. Otherwise it calls out.writeString(value) and returns the value unchanged. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, dest). Both directions therefore walk the same statements in the same order. A field added there is read and written at the same position by construction.

On the write side each field is assigned back to itself, which changes nothing: the same reference goes back into the same field. writeToParcel still performs twenty writeString calls in the original order (name first, downloadUrl last) and then writeTypedList(item). The bytes are identical to what the present code produces. The constructor still consumes twenty readString calls in that order before createTypedArrayList. A Parcel written by the current writeToParcel is therefore read correctly by the new constructor, and the reverse also holds. No public name changes. CREATOR, describeContents, the public fields and the no-argument constructor stay as they are.

Take an example. A bean has name "A", message "请假", apply_id "42" and every other string null. Today the writes produce the slots "A", null, null, null, "请假", "42" and then fourteen nulls, then -1 for the null item list. The reads restore message as "请假" and apply_id as "42". With transferStrings the writes produce exactly the same twenty slots and the same -1, and the reads give the same values. Now suppose a maintainer later inserts a new field between message and apply_id. Under the present structure, forgetting the constructor line makes the reader put "42" into apply_id's neighbour. With the shared list the new statement does both jobs, so apply_id still receives "42".

There are a few edge cases. transfer must never see both parcels null. It is private, and its only callers pass exactly one non-null Parcel, so I do not add a check. Null field values are unaffected: writeString(null) and readString() already round-trip null, and transfer passes the value through untouched. The item list stays outside transferStrings on purpose. It uses the typed-list calls and must stay last, and the existing comment above createTypedArrayList still describes it correctly.

The comments also need correcting. The file header says writeToParcel and the constructor "must therefore change together". That stops being true, so it should instead say that the string order lives in one method. The constructor's javadoc example about a skipped read of message shifting apply_id into message also no longer applies, so I reword it to say that the reads go through the same list as the writes. transferStrings gets its own short comment explaining the in/out convention.

Nothing beyond this class should need to change. The adapter, controllers and fragments read fields such as apply_time, type_name, content and downloadUrl directly from the bean, and those fields keep their names and values. WebApi reads item and table_id, which also behave as before.

A unit test under Robolectric or an instrumentation run should pin this down. It should fill every string field with a distinct value such as the field's own name, add a two-element item list, and write with writeToParcel. It should then setDataPosition(0), read back through CREATOR.createFromParcel, and assert each field and the list. A second case should leave item null and check that it returns as null. A third should compare dataSize() against twenty writeString calls plus writeTypedList, so that any layout change shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate record that Android components can pass to each other as a Parcelable.
- * writeToParcel writes twenty strings and then the item list in a fixed order, and the Parcel
- * constructor reads them back in that same order. The two methods must therefore change together.
+ * The twenty string fields are read and written through one ordered list in transferStrings,
+ * followed by the item list, so the Parcel layout is defined in a single place and the Parcel
+ * constructor always reads back exactly what writeToParcel wrote.
  */
 package com.welvitix.hr.bean;
 
@@ -49,31 +50,12 @@
     }
 
     /**
-     * Restores fields by position, not by name. Adding or reordering a read here without the
-     * matching write in writeToParcel shifts every later field; for example, a skipped read of
-     * message would put apply_id's value into message.
+     * Restores fields by position, not by name. The string fields are read through
+     * transferStrings, the same ordered list that writeToParcel uses, so reads and writes
+     * cannot drift apart.
      */
     protected CertBean(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        status = in.readString();
-        type = in.readString();
-        message = in.readString();
-        apply_id = in.readString();
-        apply_time = in.readString();
-        comp_name = in.readString();
-        dept_name = in.readString();
-        emp_code = in.readString();
-        emp_name = in.readString();
-        examine_status = in.readString();
-        isExamine = in.readString();
-        message_apply = in.readString();
-        message_reply = in.readString();
-        type_name = in.readString();
-        type_code = in.readString();
-        table_id = in.readString();
-        content = in.readString();
-        downloadUrl = in.readString();
+        transferStrings(in, null);
         // The list comes last to match writeTypedList. A null list written there comes back as
         // null here, and each element is rebuilt through ChangeableChildItemBean.CREATOR.
         item = in.createTypedArrayList(ChangeableChildItemBean.CREATOR);
@@ -95,6 +77,42 @@
         }
     };
 
+    /**
+     * Reads every string field from in when it is not null, otherwise writes every string field
+     * to out. This is the only place that defines the Parcel order of the strings; a new field
+     * goes here once and is then read and written at the same position.
+     */
+    private void transferStrings(Parcel in, Parcel out) {
+        name = transfer(name, in, out);
+        id = transfer(id, in, out);
+        status = transfer(status, in, out);
+        type = transfer(type, in, out);
+        message = transfer(message, in, out);
+        apply_id = transfer(apply_id, in, out);
+        apply_time = transfer(apply_time, in, out);
+        comp_name = transfer(comp_name, in, out);
+        dept_name = transfer(dept_name, in, out);
+        emp_code = transfer(emp_code, in, out);
+        emp_name = transfer(emp_name, in, out);
+        examine_status = transfer(examine_status, in, out);
+        isExamine = transfer(isExamine, in, out);
+        message_apply = transfer(message_apply, in, out);
+        message_reply = transfer(message_reply, in, out);
+        type_name = transfer(type_name, in, out);
+        type_code = transfer(type_code, in, out);
+        table_id = transfer(table_id, in, out);
+        content = transfer(content, in, out);
+        downloadUrl = transfer(downloadUrl, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,26 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(message);
-        dest.writeString(apply_id);
-        dest.writeString(apply_time);
-        dest.writeString(comp_name);
-        dest.writeString(dept_name);
-        dest.writeString(emp_code);
-        dest.writeString(emp_name);
-        dest.writeString(examine_status);
-        dest.writeString(isExamine);
-        dest.writeString(message_apply);
-        dest.writeString(message_reply);
-        dest.writeString(type_name);
-        dest.writeString(type_code);
-        dest.writeString(table_id);
-        dest.writeString(content);
-        dest.writeString(downloadUrl);
+        transferStrings(null, dest);
         dest.writeTypedList(item);
     }
 }
